When fetching the shooting plan fails and the context is an Activity, the user gets a retry dialog every time, however often the request has already failed. The calling screen has no way to limit this and is never told that no plan is coming, so it cannot close itself or offer something else. Let a caller choose how many retries the user is offered, and have it receive the last error message once no further retry is offered. Existing calls must keep compiling and keep today's unlimited retries, and a context that is not an Activity should still get its toast.

The nested function onError decides what happens after a failure. It casts context to Activity, and if the cast succeeds it opens errorDialog, whose action calls getImageCategory again with the same four arguments. Otherwise it shows a toast and stops. Nothing in those four arguments records that an attempt has already been made, so each retry starts from exactly the same state as the first request. That is why the dialog can come back forever, and the comment above onError says as much.

The second half of the problem is that the caller hears nothing. The only function it passes in is callback, which receives the parsed rows. When the context is not an Activity, the toast is the end of the matter and the caller's code never runs. A screen that cannot work without a plan therefore has no moment at which it could finish or fall back. A limit without a notification would make this worse, because an Activity would then also reach a silent dead end. I therefore want both together: a retry count and a function that receives the final message.

The count fits best as a parameter, maxRetries, that shrinks with each retry. The recursion already passes every argument along, so passing one less each time needs no state outside the call. The alternative is a counter field on PicCategoryUtil, but that is an object, so two screens or two orders would share the counter and someone would have to reset it. A parameter belongs to one chain of attempts and disappears with it. The second new parameter, onGiveUp, is nullable and travels through the retries unchanged.

Unlimited retries need a value of their own, because zero has a natural meaning: offer no retry at all. I use a named constant, UNLIMITED_RETRIES, set to -1, and treat every negative number the same way. In onError, a positive maxRetries is reduced by one for the next call, while a negative one is passed on as it is. Without that distinction, -1 would count down to -2 and beyond. That would happen to work, but it would be harder to read and would leave the constant meaning only the first attempt.

Compatibility decides the shape of the signatures. TakePicActivity calls getImageCategory with three arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. Putting onGiveUp after callback with a default would hand that lambda to the wrong parameter. Defaults placed before callback would suit that call, but would break any call that passes callback inside the parentheses as the fourth argument, or any call from Java. So the four-parameter function stays as a separate overload that forwards UNLIMITED_RETRIES and null, and callback stays last in both.

Take an Activity, a maxRetries of 2 and a request that fails each time with the message "timeout". The first failure opens the dialog, and accepting it starts a request with 1 retry left. The second failure opens the dialog again, and accepting it starts a request with 0 left. The third failure shows "timeout" as a toast and calls onGiveUp with "timeout", so exactly three requests are made. With the present code the third failure simply opens another dialog, as would the thirtieth. Through the four-parameter overload that is still what happens, because -1 is never reduced.

For a context that is not an Activity, the retry count is irrelevant: there is no dialog to offer, so the first failure is already final. The toast appears as it does now, and onGiveUp follows it if one was passed. I keep the toast when an Activity runs out of retries too, so that the user sees the message even if the caller passes null. In onFailure the loading dialog is dismissed before onError runs, so by the time onGiveUp is called there it is safe for the caller to finish the screen.

One case stays outside this change. If the user closes errorDialog without retrying, onGiveUp is probably not called, because the only hook used here is the single action passed to the dialog. Whether the dialog can be closed that way still has to be checked in errorDialog itself. The documentation therefore promises the call only for a failure after which no retry is offered, and does not claim to cover cancelling.

A test should pin down the count and the order: with maxRetries at 2, two dialogs, then one toast and one onGiveUp call carrying the last message. With 0 there should be no dialog at all, and with UNLIMITED_RETRIES a dialog after every failure. A context that is not an Activity should get the toast and a single onGiveUp call whatever the count is. The comments that describe endless retrying and the choice between dialog and toast also have to change, since they would otherwise be wrong for callers that set a limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the photo shooting plan for an order. The order's evaluation channel and car type are
  * read from OrderDb and sent to the image_category endpoint, and the reply is parsed into rows of
- * PicCategory that are handed to the callback. Any failure shows a retry dialog when the context
- * is an Activity, or a toast otherwise.
+ * PicCategory that are handed to the callback. A failure shows a retry dialog when the context is
+ * an Activity and retries are left. Otherwise it shows a toast and the caller is told that no plan
+ * is coming. Retries are unlimited unless the caller sets a limit.
  */
 package com.ralrevel.common_eval_sdk.util
 
@@ -27,22 +28,30 @@
     const val ADDITIONAL_NORMAL_MAX = 10
     const val ADDITIONAL_LABEL = "附加（选填）"
 
+    // Value of maxRetries that offers a retry after every failure. Any negative number does the same.
+    const val UNLIMITED_RETRIES = -1
+
     fun getImageCategory(
         context: Context,
         ld: LoadingDialog?,
         orderId: String,
+        maxRetries: Int,
+        onGiveUp: ((String) -> Unit)?,
         callback: (ArrayList<ArrayList<PicCategory>>) -> Unit
     ) {
-        // The retry calls getImageCategory again with the same arguments, which repeats the whole
-        // request, with no limit on attempts.
+        // The retry calls getImageCategory again, which repeats the whole request. A positive
+        // maxRetries goes down by one each time, a negative one is passed on unchanged. At zero,
+        // or without an Activity, the failure is final and onGiveUp receives its message.
         fun onError(msg: String) {
             val activity = context as? Activity
-            if (activity != null) {
+            if (activity != null && maxRetries != 0) {
+                val retriesLeft = if (maxRetries > 0) maxRetries - 1 else maxRetries
                 activity.errorDialog("提示", msg) {
-                    getImageCategory(context, ld, orderId, callback)
+                    getImageCategory(context, ld, orderId, retriesLeft, onGiveUp, callback)
                 }
             } else {
                 context.toast(msg)
+                onGiveUp?.invoke(msg)
             }
         }
 
@@ -73,8 +82,8 @@
             })
             .failure(object : Failure {
                 override fun onFailure(code: Int, errorMsg: String, e: Throwable) {
-                    // The loading dialog is dismissed before any error UI, on both the success and
-                    // the failure path.
+                    // The loading dialog is dismissed before any error UI and before onGiveUp, on
+                    // both the success and the failure path.
                     ld?.dismiss()
                     onError(errorMsg)
                     e.printStackTrace()
@@ -82,4 +91,18 @@
             })
             .get()
     }
+
+    /**
+     * Same request with unlimited retries and no notice of a final failure. To limit the retries,
+     * or to be told when a request fails and no retry is offered, use the overload that takes
+     * maxRetries and onGiveUp.
+     */
+    fun getImageCategory(
+        context: Context,
+        ld: LoadingDialog?,
+        orderId: String,
+        callback: (ArrayList<ArrayList<PicCategory>>) -> Unit
+    ) {
+        getImageCategory(context, ld, orderId, UNLIMITED_RETRIES, null, callback)
+    }
 }
